The expand/collapse action of the review sheet writes the same work out twice, once for the hide state and once for the show state. It also computes a combined flag that its own comment admits is the same as the incoming value. The action that fills in the content looks up the title view twice. Please simplify both so that the shared steps appear once and only the real differences between the states remain. Otherwise a change to the slide or the title icons can easily miss one copy. The sheet must behave exactly as it does now.

Action 3 receives an expanded flag and, once the review is submitted, changes the right-hand icon of the title row and slides the sheet. The present code computes flipState as expanded && review.isSubmitted, then enters a block guarded by review.isSubmitted, and only there branches on flipState. Within that block the second operand is already known to be true, so flipState carries no information beyond expanded. The comment above it says as much, which is a good sign that the variable should go rather than be explained.

The two branches under flipState are almost the same code. Each casts b.thirdView to TextView, calls setCompoundDrawablesWithIntrinsicBounds with the left drawable kept at index 0, builds an ObjectAnimator on translationY, sets the duration to 300L and starts it. Only two values differ: the icon resource, which is ic_fbs_hide_sheet or ic_fbs_show_sheet, and the target of the animation, which is 0f or the sheet height minus the title height. Someone who changes the duration or the icon handling has to remember both copies, and nothing in the code would reveal that one was missed.

I want the branch to sit on those two values and nowhere else. The icon becomes one conditional expression on expanded and the target becomes another, while the cast, the drawable call and the animator each appear once. The outer check on review.isSubmitted stays, because it is what keeps the sheet still before submission. The comment that says so stays with it, and the sentence about flipState goes together with the variable.

I considered moving the common steps into a private function that takes the icon and the target, with the two branches calling it. That would also end the duplication, but the function would have a single user, and a reader would have to jump away from the action to see what it does. Two conditional values inside the action are shorter and keep the sequence readable from top to bottom. Sharing one icon function with action 4 is also possible, but that action replaces the left icon and keeps the right one at index 2, so the function would need both drawables as parameters for little gain.

The order of the steps inside action 3 matters a little, so I keep it. The collapsed target reads review.measuredHeight and tv.measuredHeight after the compound drawables have been set, and the new code computes targetY at the same point. Changing the drawables can request a new layout, so moving the measurement ahead of that call would raise a question that I would rather not open in a refactor. Measurement is also still needed only for collapsing, because the conditional returns 0f directly when expanded is true.

As an example, take a submitted review with a measured sheet height of 900 and a title height of 120. With expanded false, the present code takes the else branch, sets ic_fbs_show_sheet on the right and animates translationY to 780f over 300 ms. The new code picks the same icon, computes the same 780f and runs the same animation. With expanded true, both versions set ic_fbs_hide_sheet and animate to 0f.

The other case is a review that is not submitted yet. With expanded true, flipState is false today, but that never matters because the outer check skips the whole block. In the new code the same check skips it, so neither the icon nor the position changes. The one difference is that, when expanded is true, review.isSubmitted is read once per call instead of twice. I assume it is a plain property without side effects, which is probably so and is worth a quick look.

Action 4 has a smaller form of the same repetition. It casts b.thirdView to TextView inside the iconRes != null block to replace the left icon, and casts it again further down to set the title text. I resolve the view once, just before the null check, and use it in both places. The null check itself has to stay where it is, since an icon id with no entry in titleIconIds must leave the current icon alone while the title text is still set. For such an id, the present code performs only the later cast and the new code performs only the earlier one, so the outcome is the same.

Callers need no change. FloatingBottomSheetReview constructs this class with the sheet and an action number from 0 to 5 and wraps each instance in a DelegatingObserver. The constructor, the action numbers and the argument types all stay as they are. The casts of the argument in actions 3 and 4 are untouched too, so a value of the wrong type still fails in the same way.

A test should pin down action 3 for three situations: submitted and expanded, submitted and collapsed, and not submitted. The first two should check the right-hand icon, the preserved left icon and the final translationY, and the third should check that nothing changes. For action 4, one content item with a known icon id and one with an unknown id are enough, with the title text asserted in both and the right-hand icon asserted to survive. These tests should pass before and after the refactor, which is the best evidence that the behaviour is the same.

@@ -106,41 +106,30 @@
             }
             3 -> {
                 val expanded = arg as Boolean
-                // This check already sits under isSubmitted, so flipState equals expanded there.
                 // Nothing moves until the review is submitted.
-                val flipState = expanded && review.isSubmitted
                 if (review.isSubmitted) {
                     val b = review.binding
-                    if (flipState) {
-                        val iconRes = DrawableIds.ic_fbs_hide_sheet
-                        val tv = b.thirdView as TextView
-                        // Keeps the left drawable and swaps only the right-hand icon, which shows
-                        // the hide or show state.
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            tv.compoundDrawables[0],
-                            null,
-                            ContextCompat.getDrawable(review.context, iconRes),
-                            null,
-                        )
-                        // Expanding slides the sheet back to its resting position over 300 ms.
-                        val anim = ObjectAnimator.ofFloat(review, "translationY", 0f)
-                        anim.duration = 300L
-                        anim.start()
+                    val tv = b.thirdView as TextView
+                    val iconRes = if (expanded) {
+                        DrawableIds.ic_fbs_hide_sheet
                     } else {
-                        val iconRes = DrawableIds.ic_fbs_show_sheet
-                        val tv = b.thirdView as TextView
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            tv.compoundDrawables[0],
-                            null,
-                            ContextCompat.getDrawable(review.context, iconRes),
-                            null,
-                        )
-                        // Collapse so that only the title row stays visible
-                        val targetY = (review.measuredHeight - tv.measuredHeight).toFloat()
-                        val anim = ObjectAnimator.ofFloat(review, "translationY", targetY)
-                        anim.duration = 300L
-                        anim.start()
+                        DrawableIds.ic_fbs_show_sheet
                     }
+                    // Keeps the left drawable and swaps only the right-hand icon, which shows
+                    // the hide or show state.
+                    tv.setCompoundDrawablesWithIntrinsicBounds(
+                        tv.compoundDrawables[0],
+                        null,
+                        ContextCompat.getDrawable(review.context, iconRes),
+                        null,
+                    )
+                    // Expanding slides the sheet back to its resting position, and collapsing
+                    // leaves only the title row visible. Both take 300 ms.
+                    val targetY =
+                        if (expanded) 0f else (review.measuredHeight - tv.measuredHeight).toFloat()
+                    val anim = ObjectAnimator.ofFloat(review, "translationY", targetY)
+                    anim.duration = 300L
+                    anim.start()
                 }
             }
             4 -> {
@@ -151,9 +140,9 @@
                 // current title icon as it is.
                 val iconRes = FloatingBottomSheet.titleIconIds[iconId]
                 val b = review.binding
+                val tv = b.thirdView as TextView
                 if (iconRes != null) {
                     val icon = ContextCompat.getDrawable(review.context, iconRes)
-                    val tv = b.thirdView as TextView
                     // Sets the left title icon while keeping the existing right-hand expand icon
                     // at index 2.
                     tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -164,7 +153,7 @@
                     )
                 }
                 val title = item.title
-                (b.thirdView as TextView).text = title
+                tv.text = title
                 val body = item.body
                 (b.secondView as TextView).text = body
                 // Glide loads the avatar into the image view, cross-fading it and cropping it to a
